The playback-queue refresh job can leave the queue describing a list it no longer holds. After the item list changes, the queue keeps the resolved value it computed on its first run, so it still reflects the old items and the old current item. When the new list is empty, the previous current and selected items also stay in place, even though they are no longer in the queue. The queue state should always match the latest items. Otherwise the player's state is pushed into a queue whose current item, selection and resolved data can contradict its own items.

Mode 16 of the run switch refreshes a playback queue. It takes the session from the receiver and the new item list from the CueConsumer in arg1. It reads the player and the queue from the session's state, and it always stores an ImmutableItems copy of the list in queue.items. Only for a non-empty list does it set queue.current to the first item and queue.selected to arg2. After that it calls MediaQueue.resolve, but only when queue.resolved is still null. Finally it pushes the player's current state into the queue with queue.update.

The comments around these lines already describe two weaknesses. An empty list leaves the previous current and selected in place. The resolved value is computed once and then kept, "even after items or current change". Together these produce a queue that contradicts itself. Its items field holds the new list, while current, selected and resolved can all describe a list that has been replaced. queue.update then runs against that mixed state.

Here are two concrete runs. First the list [A, B] arrives, with S as arg2. Both the present and the new lines give items [A, B], current A, selected S, and resolved computed from [A, B] and A. Then the list [C] arrives, with T as arg2. Today items becomes [C], current C and selected T, but resolved stays the value built from [A, B] and A, because it is no longer null. With the change, the same run sees that the items and the current item differ from before and calls resolve again with [C] and C.

The empty case is worse. Suppose an empty list arrives after [A, B]. Today items becomes empty, but current stays A and selected stays S, and resolved is still the old value. The queue then claims a current item it does not contain. With the change, current and selected are both cleared to null. The list and current differ from before, so resolved is recomputed from the empty list and a null current.

Is calling resolve with a null current and an empty list safe? The present lines already make that call on a first run with an empty list. In that case queue.resolved is null, the if block that sets current is skipped, and resolve receives whatever current already holds, probably null for a fresh queue. So resolve probably accepts a null current already. I would rather rely on that than special-case it by forcing resolved to null. Forcing it to null could break queue.update if that expects a resolved value.

To detect a change, I keep the previous queue.items and queue.current in local Object variables before the overwrite. After the refresh I compare them with Objects.equals, which is already imported and tolerates nulls. I use Object as the local type on purpose. The existing call casts both fields to ImmutableItems and MediaItemId, which suggests they are declared more generally, and Object holds any reference type. queue.resolved is compared with null, so it is a reference too. Assigning null to current and selected is fine as long as they are reference fields, which the casts to MediaItemId also suggest.

The code itself suggests a simpler alternative: drop the null check and call resolve on every run. That would fix staleness, but it would also recompute for a refresh that delivers the same list. Keeping the cached value when nothing relevant changed preserves whatever the cache was for. Recomputing only on a missing value or a detected change keeps that benefit and removes the staleness.

I still compare the current item as well as the items. When the list is identical, current is derived from its first element, so it would normally match. But after a previous empty refresh under the old behaviour, current could have been left pointing elsewhere. Comparing both fields also keeps the condition honest if current is ever set some other way.

A change of selection alone does not trigger a recompute. The resolve call takes the player, the items, the current item and queue.timeline, but not selected. So a new arg2 with an unchanged list has no reason to invalidate resolved. The timeline is also an input, and this job never writes it, so a timeline change is outside what this refresh can observe. That stays as it is.

There is one cost to note. If ImmutableItems does not override equals, Objects.equals falls back to identity. copyOf probably returns a fresh instance each time, so every refresh would count as a change and resolve would run each time. That is still correct, only less economical, and it is no worse than the always-recompute alternative. It probably matters little, since ImmutableItems is an immutable list type and most likely compares by contents.

Nothing else in the file refers to these fields, and the other modes do not touch the queue, so the change stays inside case 16. The comments about current and selected, and about resolved being computed once, become false and must be rewritten to describe the new rules. The final queue.update call and its order after the refresh stay as they are. Callers constructing mode 16 jobs pass the same arguments as before.

A test should run mode 16 twice on one session, first with [A, B] and then with [C]. It should check that resolved matches resolve applied to [C] and C, not the first result. A second case should follow [A, B] with an empty list and check that current and selected are null and resolved reflects the empty list. A third should deliver an equal list twice and check that resolve is not called again, so the cached value survives an unchanged refresh.

@@ -399,19 +399,29 @@
                     state = session.state;
                     player = state.player;
                     queue = state.queue;
+                    // The previous list and current item are kept so that a change to either can
+                    // be detected once the queue has been refreshed.
+                    Object previousItems = queue.items;
+                    Object previousCurrent = queue.current;
                     // The queue always receives a copy of the new items, even when the list is
                     // empty.
                     queue.items = ImmutableItems.copyOf(items);
-                    // current and selected are updated only for a non-empty list, so an empty list
-                    // leaves the previous current and selected in place.
+                    // A non-empty list makes its first item current and takes the selection from
+                    // arg2; an empty list clears both, so neither can point at an item that is no
+                    // longer queued.
                     if (!items.isEmpty()) {
                         queue.current = (MediaItemId)items.get(0);
                         MediaItemId selected = (MediaItemId)arg2;
                         queue.selected = selected;
-                    }
-                    // resolved is computed once and then kept, so later runs reuse it even after
-                    // items or current change.
-                    if (queue.resolved == null) {
+                    } else {
+                        queue.current = null;
+                        queue.selected = null;
+                    }
+                    // resolved is recomputed whenever it is missing or the items or current item
+                    // differ from the previous run; an unchanged refresh keeps the earlier value.
+                    boolean listChanged = !Objects.equals(previousItems, queue.items)
+                            || !Objects.equals(previousCurrent, queue.current);
+                    if (queue.resolved == null || listChanged) {
                         queue.resolved = MediaQueue.resolve(
                             player,
                             (ImmutableItems)queue.items,
